When a Sina Weibo share fails, the user only ever sees the bare text "分享失败". There is no hint of why it failed. The three Weibo share paths also treat failures differently. The app-promotion share and the self-media share log nothing at all. The news share logs a line that begins with "null:" whenever the error has no message, and that line does not say which link was being shared.

Every Weibo failure should tell the user the reason in a readable form. It should also leave one consistent log entry that names the shared link and keeps the stack trace, so failures can be diagnosed from the device log. Success and cancel messages stay as they are.

All three ShareSinaWeibo overloads build their own anonymous PlatformActionListener and attach it to the Weibo platform before calling share. The three copies are almost identical. Each one passes "成功分享" to T.show on completion and "取消成功" on cancel. Each one passes "分享失败" to T.show on error. Where they differ is only in what an error leaves behind.

The context-only overload shows the message and nothing else. The self-media overload does the same, and its own comment says so: an error calls only T.show and writes nothing to the log. The news overload is the only one that logs. It uses the tag "分享失败" and the text throwable.getMessage() + ":" + i. Its comment admits that a null message turns into "null:" at the start of the line.

So a failed app-promotion or self-media share disappears without any trace. A failed news share leaves a line that may carry no reason at all and never carries a stack trace. None of the three tells the user anything beyond the word "failed", even when the Throwable holds a useful message.

The root of this is the copying. Three hand-written listeners have drifted apart, and whoever improves one of them has to remember the other two. I want the failure path written once. The cleanest way is a private method on SetShare that returns a PlatformActionListener. Each Weibo overload passes it the context and the link it is about to post.

The success and cancel branches of that listener keep exactly the messages they have today. Only the error branch changes. It builds a readable reason from the Throwable and shows "分享失败：" followed by that reason. It then calls Log.e with a dedicated tag, a text that names the link and the int code, and the Throwable itself as the third argument, so the stack trace is kept.

The reason comes from a small helper that never returns null. For a null Throwable it returns "未知错误". For a Throwable whose message is empty, it returns the exception's simple class name, because a user-facing text ending in "：null" or "：" would be worse than today's plain message. Otherwise it returns the message itself. I use TextUtils.isEmpty for the empty check, since the file already relies on it for the image URLs and it covers both null and "".

Passing the Throwable to Log.e is safe when it is null, because the three-argument form simply omits the trace. So the log call needs no separate guard.

I considered leaving the three inline listeners in place and only patching each onError body. That would fix today's symptoms. But the next change to the wording would again have to be made three times, and the drift I am fixing came from exactly that. A shared factory also makes the three overloads read alike: each builds its link, attaches the listener and shares.

I also thought about attaching the same listener to the QZone, QQ and WeChat methods, which currently register nothing. That would change what users see for four more platforms and goes well beyond the Weibo error reporting that is actually inconsistent here. I leave it for a separate decision.

The link passed to the listener is the same text the overload posts. For the app share that is SHARE_URL, which is already the post text there. For the news share I format NEWSURL with siteUrl once into a local link, then use that local both for the listener and for sp.setText. The formatting therefore happens once, and the logged link is guaranteed to be the one that was posted.

The self-media overload does the same with SELFSHARE. The comments describing the formatted post text stay true, because sp.setText still receives the same string. The comment about an error writing nothing to the log becomes false, so it goes away together with the inline listener it described.

The listener is still attached before share is called in every overload, so the existing comments about that ordering remain correct.

The log tag changes. The news overload logged under "分享失败", and I am introducing a constant tag named after the class, so anyone filtering the log by the old tag has to adjust. I judge this acceptable because the old tag was only ever used by that one line and doubled as a message. The header comment of the class also says the Weibo methods report each outcome with a fixed message. That is no longer true for failures, so I rewrite that sentence to say that success and cancel keep fixed messages while a failure shows its reason and is logged with its link.

To make the difference concrete, take a news share with siteUrl "42" whose error carries the message "timeout" and the code 9. Today the user sees "分享失败", and the log gets "timeout:9" under the tag "分享失败". With the new lines the user sees "分享失败：timeout". The log gets "新浪微博分享失败 link=http://api.newsportal.example/index.php/admin/index/share?list_id=42.html code=9 reason=timeout" with the stack trace attached.

Now take a self-media share with siteUrl "7" that fails with a NullPointerException carrying no message. Today the user sees "分享失败" and nothing is logged. Afterwards the user sees "分享失败：NullPointerException". The log names the selfShare link ending in "self_id=7.html", gives the code and the same reason, and includes the stack trace.

A test should pin down several things. Completion still shows "成功分享" and cancel still shows "取消成功" for all three overloads. The error message uses the Throwable's message when present and the class simple name when the message is null or empty. A null Throwable yields "未知错误" without throwing. The link handed to the listener equals the text set on the share parameters for each of the three templates. Those checks need a fake platform that drives the callbacks, which probably has to be built around ShareSDK's Platform in the test sources.

@@ -4,8 +4,9 @@
  * promotes the app with the fixed link, text and logo. The six-argument one links to a news item
  * by putting siteUrl into the NEWSURL template. The one that also takes an int links to a
  * self-media item through SELFSHARE instead. The fields are never reassigned, so one instance can
- * serve any number of calls in any order. Only the Weibo methods register a listener, and they
- * report each outcome by passing a fixed message to T.show.
+ * serve any number of calls in any order. Only the Weibo methods register a listener. Success and
+ * cancel are reported with fixed messages through T.show; a failure shows its reason and is
+ * logged together with the link it concerns.
  */
 package com.cynolia.powertop.mange;
 
@@ -51,6 +52,10 @@
      * 自媒体分享
      */
     private String SELFSHARE = "http://api.newsportal.example/index.php/admin/Index/selfShare?self_id=%s.html";
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SetShare";
 
     /**
      * Needs no setup, because every link template and default text is a field initializer.
@@ -300,26 +305,7 @@
         final Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         // The listener is attached before share is called, so that the outcome of this share
         // reaches one of the three callbacks.
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Passes a fixed success message and the calling context to T.show.
-                T.show(context, "成功分享");
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                T.show(context, "分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                // A cancelled share is also reported, with its own fixed message.
-                T.show(context, "取消成功");
-
-            }
-        });
+        weibo.setPlatformActionListener(newWeiboListener(context, SHARE_URL));
         weibo.share(sp);
     }
 
@@ -328,30 +314,11 @@
         // As in the app share, the listener is set on the platform before share is called at the
         // end.
         final Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                T.show(context, "成功分享");
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                T.show(context, "分享失败");
-                // getMessage can return null, and the log line then starts with "null:". For
-                // example, message "timeout" with code 9 logs "timeout:9".
-                Log.e("分享失败", throwable.getMessage() + ":" + i);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                T.show(context, "取消成功");
-
-            }
-        });
+        final String link = String.format(NEWSURL, siteUrl);
+        weibo.setPlatformActionListener(newWeiboListener(context, link));
         // The post text is only the formatted news link, so siteUrl "42" gives
         // ".../share?list_id=42.html". The title and text arguments are not added to it.
-        sp.setText(String.format(NEWSURL, siteUrl));
+        sp.setText(link);
 
         // The image is attached only when ImageUrl is neither null nor "".
         if (!TextUtils.isEmpty(ImageUrl)) {
@@ -367,7 +334,23 @@
     public void ShareSinaWeibo(Context context, String id, String TitleUrl, String text, String ImageUrl, String siteUrl, int type) {
         final Platform.ShareParams sp = new Platform.ShareParams();
         final Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
+        final String link = String.format(SELFSHARE, siteUrl);
+        weibo.setPlatformActionListener(newWeiboListener(context, link));
+        // The post text is the SELFSHARE link, so siteUrl "7" gives
+        // ".../selfShare?self_id=7.html".
+        sp.setText(link);
+
+        if (!TextUtils.isEmpty(ImageUrl)) {
+            sp.setImageUrl(ImageUrl);
+        }
+        weibo.share(sp);
+    }
+
+    /**
+     * 新浪微博分享结果监听。成功与取消给出固定提示；失败时提示原因，并连同分享链接和异常堆栈写入日志。
+     */
+    private PlatformActionListener newWeiboListener(final Context context, final String link) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 T.show(context, "成功分享");
@@ -375,24 +358,29 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // In this overload an error calls only T.show and writes nothing to the log.
-                T.show(context, "分享失败");
-
+                String reason = describeError(throwable);
+                T.show(context, "分享失败：" + reason);
+                Log.e(TAG, "新浪微博分享失败 link=" + link + " code=" + i + " reason=" + reason, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 T.show(context, "取消成功");
-
             }
-        });
-        // The post text is the SELFSHARE link, so siteUrl "7" gives
-        // ".../selfShare?self_id=7.html".
-        sp.setText(String.format(SELFSHARE, siteUrl));
-
-        if (!TextUtils.isEmpty(ImageUrl)) {
-            sp.setImageUrl(ImageUrl);
-        }
-        weibo.share(sp);
+        };
+    }
+
+    /**
+     * 分享失败原因，从不返回null：无异常时为“未知错误”，异常无信息时为异常类名。
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "未知错误";
+        }
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 }
